A single odd day can take down the whole course screen. If a day's name contains no digits, or its progress value is not a readable number, binding that row throws and the rest of the list is lost with it. Tapping a row at the moment the list is being refreshed can fail in the same way. One bad entry should cost no more than its own number or progress, with a warning in the log that identifies the day and the offending value. A tap on a row with no current position should do nothing. Well-formed days must look and behave exactly as now.

Binding a row does two conversions on data the adapter does not control. The day number comes from `dayName` by dropping everything that is not a digit and calling `toInt()` on the rest. The progress comes from `completedProgress` through `toFloat().toInt()`, once for the bar and once for the visibility of the icon. The `toInt()` call throws a `NumberFormatException` when it gets text it cannot read, and `toFloat()` does the same if the progress is text, which it probably is. Nothing in `bind` catches either.

The consequence is out of proportion to the fault. An exception during binding escapes into the layout of the RecyclerView, so one malformed day costs the user the whole screen and not just one label. `CourseFragment` feeds the adapter straight from an observed `dayList`, and the entries probably originate on a server, so the adapter is the last point where a strange value can be contained.

Two names show the day number case. "Day 7" keeps "7", becomes 7 and is shown as "07", and that must remain so. "Introduction" keeps nothing, so the present code calls `toInt()` on an empty string and throws. With the new lines the same name yields null from `toIntOrNull()`, the row shows "--", and a warning carries the name and the day's id. A name whose merged digits exceed the range of an Int takes the same path, since it also fails to convert today.

For the placeholder I considered using the row's position plus one. It would look tidier, but it would present a guess as a fact: an introduction placed first would be labelled "01", and a real "Day 1" after it would carry the same label. Two dashes fill the same two characters and are plainly not a number. The activity name is still set on the next line, so the row remains recognisable.

For progress I keep the exact expression `toFloat().toInt()` and catch the `NumberFormatException` around it, instead of switching to another parser. That way every value that converts today gives the same result: 45.7 still becomes 45. A value such as "n/a" throws today, and under the new lines it gives 0. The result is computed once and used for both the bar and the icon, so the two cannot disagree and the warning appears once per bind instead of twice.

Falling back to 0 also means the progress icon is hidden, because the existing rule hides it when the truncated value is 0. I think that is right. Without a readable progress there is no basis for offering the icon, and the row itself still takes taps. Setting the bar to 0 explicitly matters too, because holders are recycled, and skipping the call would leave the previous day's progress on the wrong row.

The third failure is in the row's click handler. It reads `dataList[adapterPosition]` at tap time, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is waiting for a layout pass. `notifyDataSetChanged()` puts every holder in that state for a short while, so a tap landing just after a refresh can index the list at -1 and throw. I read the position once into a local, return when it is `NO_POSITION`, and use that same local for both the lookup and the callback.

One alternative for that tap is to fall back to the `dayActivity` captured at bind time. I reject it because the handler also receives a position, and there is no honest one to pass. The captured day may also have gone from the new list. Ignoring the tap is harmless, since the user can tap again once the rows are laid out. I do not log it, because it is ordinary timing and not bad data.

The two conversions move into small private functions on the adapter, which keeps `bind` readable and gives the fallbacks and messages one place each. The comments about merged digits and truncation move with the code they describe, and the description at the top of the file gains the new behaviour. One cost I accept is that a bad day logs again each time its row is rebound. Remembering which days were already reported would be more state than the problem deserves.

Tests should pin the ordinary results first: "Day 7" gives "07", "Week 2 Day 3" gives "23", and 45.7 gives 45 with the icon visible. Then a list with one digitless name between two good days should bind all three rows, with "--" only in the middle. An unreadable progress should give an empty bar and a hidden icon, including on a holder that previously showed a higher value. Last, a click on a holder without a position should not throw and should not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a course's day activities as rows and sends taps to two separate handlers. updateList
  * swaps the whole list and rebinds every row. Each bind fills the two-digit day number, name,
- * progress bar and lock state from one DayActivity. Tapping the progress icon calls the
- * constructor lambda with the day's id, name and free flag. Tapping the row calls the
- * ItemClickListeners set through setOnclickListener, if there is one.
+ * progress bar and lock state from one DayActivity. A day number or progress value that cannot
+ * be read falls back to a placeholder for that row and is logged as a warning. Tapping the
+ * progress icon calls the constructor lambda with the day's id, name and free flag. Tapping the
+ * row calls the ItemClickListeners set through setOnclickListener, if there is one and the row
+ * has a current position.
  */
 package com.valnetro.ui.dayactivities
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,35 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "ActivityListAdapter"
+        const val UNKNOWN_DAY_NUMBER = "--"
+    }
+
+    // Only the digits of the day name are shown, zero-padded to two places. For example "Day 7"
+    // gives "07"; digits in more than one place are merged, so "Week 2 Day 3" gives "23". A name
+    // without digits, or with more than an Int can hold, gives the placeholder.
+    private fun dayNumberText(dayActivity: DayActivity): String {
+        val digits = dayActivity.dayName.replace(Regex("[^0-9]"), "")
+        val numericValue = digits.toIntOrNull()
+        if (numericValue == null) {
+            Log.w(TAG, "No usable day number in name \"${dayActivity.dayName}\" of day ${dayActivity.dayId}")
+            return UNKNOWN_DAY_NUMBER
+        }
+        return String.format("%02d", numericValue)
+    }
+
+    // Progress is converted to a float and truncated to an integer, so 45.7 gives 45. A value
+    // that is not a number counts as 0.
+    private fun progressValue(dayActivity: DayActivity): Int {
+        return try {
+            dayActivity.completedProgress.toFloat().toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Unreadable progress \"${dayActivity.completedProgress}\" for day ${dayActivity.dayId}, using 0")
+            0
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dayNumberTV: TextView = itemView.findViewById(R.id.dayTV)
         var activityNameTV: TextView = itemView.findViewById(R.id.dayData)
@@ -63,19 +95,13 @@
 
         fun bind(dayActivity: DayActivity) {
 
-            // Only the digits of the day name are shown, zero-padded to two places
-            var day = dayActivity.dayName
-            // For example "Day 7" keeps "7", which becomes 7 and is formatted as "07"; digits in
-            // more than one place are merged, so "Week 2 Day 3" gives 23.
-            var numericValue = day.replace(Regex("[^0-9]"), "").toInt()
-            var dayNumValue=String.format("%02d",numericValue)
-            dayNumberTV.text = dayNumValue
+            dayNumberTV.text = dayNumberText(dayActivity)
             activityNameTV.text = dayActivity.activityName
-            // Progress is converted to a float and truncated to an integer, so 45.7 shows as 45.
-            progressBar.setProgress(dayActivity.completedProgress.toFloat().toInt())
-            // The icon is hidden when that truncated value is 0, so any progress under 1 hides it
-            // too and the lambda below cannot fire.
-            itemView.findViewById<ImageView>(R.id.dayProgress).visibility=if(dayActivity.completedProgress.toFloat().toInt() == 0) View.GONE else View.VISIBLE
+            val progress = progressValue(dayActivity)
+            progressBar.setProgress(progress)
+            // The icon is hidden when the truncated value is 0, so progress under 1 or an
+            // unreadable one hides it too and the lambda below cannot fire.
+            itemView.findViewById<ImageView>(R.id.dayProgress).visibility=if(progress == 0) View.GONE else View.VISIBLE
             itemView.findViewById<ImageView>(R.id.dayProgress).setOnClickListener(View.OnClickListener { listerner(dayActivity.dayId,dayActivity.dayName,dayActivity.isFree)})
 
             // Free days get a green name and no lock; other days show black text and the lock
@@ -95,8 +121,14 @@
                     // The item is read at click time from dataList at the holder's current
                     // position, while dayActivity is the one captured at bind time; both are
                     // passed on.
-                    val item = dataList[adapterPosition]
-                    itemClickListeners!!.onItemClicked(adapterPosition, item.dayId,item.dayName,dayActivity)
+                    val clickedPosition = adapterPosition
+                    // After a refresh the holder has no position until the next layout pass; such
+                    // a tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val item = dataList[clickedPosition]
+                    itemClickListeners!!.onItemClicked(clickedPosition, item.dayId,item.dayName,dayActivity)
                 }
 
 
